The 24h high and low row of the market detail list shows two grouped prices and nothing else. The current price sits in a different row, so a reader has to compare long numbers to tell whether the market trades near its daily top or bottom.

Under the high and low, show at a glance where the current price lies between them, running the same way as the two prices and also available to screen readers. When the position cannot be worked out, no position may be suggested. The two prices and the other rows stay as they are.

The row for index 1 puts two EachMarketRowItem calls side by side, one for maxPrice and one for minPrice, each passed through formatWithGrouping. That is all it draws. The current price belongs to index 0, as the file's opening comment says, so the relation between the three numbers is never shown. The reader has to work it out from digits in two separate rows.

All the data is already in the model. model.selectedMarket carries price, and its market24hInformation carries minPrice and maxPrice. Nothing new has to be fetched or added to MarketDetailUiModel, so the change can stay inside this class. I want a thin bar under the two prices, with a marker at the current price.

The bar belongs inside item 1 and not at a new index. The list is built with items(4), and every index without its own row falls through to the chart. A new index would shift the chart or need a different count at the caller. Keeping the constructor and invoke() untouched means the existing call compiles and behaves as before.

Direction is the first thing to get right. The high price is aligned to the start and the low price to the end, which is the reverse of a usual progress bar. If the bar filled from the start, a price close to the high would put its marker under the low. I therefore anchor the filled part at Alignment.CenterEnd and let it grow towards the start. Start and end alignments also mirror in right-to-left layouts, so the bar keeps matching the prices above it there.

For the marker I use BiasAlignment, with a horizontal bias of 1f - 2f * position. A position of 0 gives a bias of 1, which is the end edge, and a position of 1 gives -1, which is the start edge. The other obvious way is a Row with two weighted spacers around the marker, but weight rejects zero, so a price exactly at the low or the high would throw. The bias has no such limit, and it keeps the whole marker inside the bar at both ends.

The marker and the end of the filled part do not follow exactly the same formula, because the marker moves within the width minus its own size. The difference is never more than half the marker, so the end of the filled part always stays underneath it. I do not need to measure the width to correct for that.

The position itself is the price minus the low, divided by the high minus the low. I parse with toBigDecimalOrNull because toDoubleOrNull also accepts text such as "NaN", and because the two subtractions then stay exact for coins with many decimals. The division needs a bounded precision, since an unbounded BigDecimal division can fail on a repeating fraction. MathContext.DECIMAL32 is more than a few hundred pixels can show.

Take a low of "60000", a high of "64000" and a price of "63000". Today the row shows only the two grouped bounds. With the bar, the span is 4000, the price is 3000 above the low, and the position is 0.75. Three quarters of the track is filled from the low end, and the marker has a bias of -0.5, so it sits clearly on the side of the high.

Now take the same bounds with a price of "64100". The raw result is 1.025, because the price is above the recorded high. This can happen if the price and the 24h figures are refreshed at different moments, which is probably the case. fillMaxWidth does not accept a fraction above 1, so the result is clamped to the range from 0 to 1, and the marker rests at the high edge.

Some inputs have no meaningful position. The market can be null, any of the three values can be null or fail to parse, and the high can equal the low. In all of these cases the calculation returns null. Returning 0 instead would claim that the price is at its daily low, which is wrong information and not a neutral fallback.

With a null position I still draw the empty track, at the same overall height. The row then does not change its height when the market arrives. This is also why a marker is needed besides the fill: a price exactly at the low has a fill of zero width, and without the marker it would look the same as an unknown position.

A coloured bar says nothing to a screen reader, so a known position also gets progressSemantics. It exposes the share between low and high as a progress value and needs no new string resource. An unknown position gets no such semantics, so nothing is announced for it. For colours I take textPrimary and textSecondary from the theme, because the positive and negative colours would suggest a rise or a fall, and the bar expresses neither.

In the layout, the run block around the row becomes a Column spaced by dimens.itemSpacing. The existing Row keeps its padding, weights and alignment, and the bar gets the same horizontal padding so that its edges line up with the prices. The item becomes taller by that spacing plus the marker's 8.dp, which is the one visible effect beyond the bar itself. The comment above the branch and the file's opening comment have to mention the bar. One assumption still has to be checked: price, minPrice and maxPrice are probably plain ungrouped strings, as they are grouped only for display.

A test should pin down the calculation first: 0.75 for the example above, 0 at the low, 1 at the high, 1 for a price above the high, and null for equal bounds or a missing value. As the calculation is private, a Compose test can read it through the progress semantics of item 1. The same test should confirm that a null selectedMarket exposes no progress value. A right-to-left case is worth adding too, to verify that the marker stays on the side of the high.

@@ -2,24 +2,33 @@
  * Draws one row of a market detail list from a MarketDetailUiModel, picking the row by the index
  * given to the constructor. Calling the instance as a function runs a single Compose body that
  * branches on that index. Index 0 shows the 24h change and current prices, 1 shows the 24h high
- * and low, and 2 shows the two 24h volumes. Every other index draws the price chart. All rows read
+ * and low with a bar that places the current price between them, and 2 shows the two 24h volumes.
+ * Every other index draws the price chart. All rows read
  * only model.selectedMarket, and each nullable step in that chain falls back to a dash, "0", zero
  * or a null value instead of failing.
  */
 package com.cytario.market_detail.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.domain.model.ChangeSide
 import com.cytario.core.ui.component.Bit24ProText
@@ -27,6 +36,7 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.dimens
 import com.cytario.core.ui.theme.typography
@@ -35,6 +45,14 @@
 import com.cytario.util.common.ext.orDefault
 
 import ir.myter.bit24.R
+import java.math.MathContext
+
+// The marker is taller than the track, so it also sets the height of the whole range bar.
+private val RangeMarkerSize = 8.dp
+private val RangeTrackHeight = 4.dp
+
+// The track is a faint version of the secondary text colour, so the filled part stands out.
+private const val RangeTrackAlpha = 0.25f
 
 /**
  * Content of the market detail list items; [index] selects which item is drawn.
@@ -129,9 +147,14 @@
             }
 
             // Each of the two items has weight 1f, so they split the padded width equally, with
-            // the high price aligned to the start and the low price to the end.
+            // the high price aligned to the start and the low price to the end. The range bar below
+            // them keeps that direction and has the same horizontal padding.
             1 -> {
-                run {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(
+                        dimens.itemSpacing
+                    )
+                ) {
                     Row(
                         modifier = Modifier
                             .padding(horizontal = dimens.horizontalPadding),
@@ -150,6 +173,10 @@
                             horizontalAlignment = Alignment.End
                         )
                     }
+                    DayRangeBar(
+                        modifier = Modifier
+                            .padding(horizontal = dimens.horizontalPadding)
+                    )
                 }
             }
 
@@ -205,4 +232,91 @@
             }
         }
     }
+
+    /**
+     * Draws a bar that shows where the current price lies between the 24h low and high. The start
+     * edge stands for the high and the end edge for the low, like the two prices above the bar.
+     */
+    @Composable
+    private fun DayRangeBar(modifier: Modifier = Modifier) {
+        val low = model.selectedMarket?.market24hInformation?.minPrice
+        val high = model.selectedMarket?.market24hInformation?.maxPrice
+        val price = model.selectedMarket?.price
+        val position = remember(low, high, price) { positionInRange(low, high, price) }
+
+        // Screen readers get the position as a progress value, but only when there is one.
+        val positionSemantics =
+            if (position != null) Modifier.progressSemantics(position) else Modifier
+        val trackShape = RoundedCornerShape(percent = 50)
+
+        // The empty track is drawn even without a position, so the row keeps its height when the
+        // market arrives.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(RangeMarkerSize)
+                .then(positionSemantics),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(RangeTrackHeight)
+                    .background(
+                        color = Bit24Theme.colors.textSecondary.copy(alpha = RangeTrackAlpha),
+                        shape = trackShape
+                    )
+            )
+            if (position != null) {
+                // The filled part grows from the low at the end edge towards the high.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(position)
+                        .height(RangeTrackHeight)
+                        .background(
+                            color = Bit24Theme.colors.textSecondary,
+                            shape = trackShape
+                        )
+                )
+                // A bias of 1 is the end edge and -1 the start edge, so position 0 puts the marker
+                // at the low and position 1 at the high. It also tells a price at the low, where
+                // nothing is filled, from an unknown position.
+                Box(
+                    modifier = Modifier
+                        .align(
+                            BiasAlignment(
+                                horizontalBias = 1f - 2f * position,
+                                verticalBias = 0f
+                            )
+                        )
+                        .size(RangeMarkerSize)
+                        .background(
+                            color = Bit24Theme.colors.textPrimary,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the share of the way from [low] to [high] at which [price] lies, from 0 to 1, or null
+     * if a value is missing or not a number, or if the range is empty.
+     */
+    private fun positionInRange(low: String?, high: String?, price: String?): Float? {
+        val lowValue = low?.toBigDecimalOrNull() ?: return null
+        val highValue = high?.toBigDecimalOrNull() ?: return null
+        val priceValue = price?.toBigDecimalOrNull() ?: return null
+
+        val span = highValue - lowValue
+        if (span.signum() <= 0) return null
+
+        // The price can be newer than the 24h bounds and lie outside them, so it is held at the
+        // nearer edge.
+        return (priceValue - lowValue)
+            .divide(span, MathContext.DECIMAL32)
+            .toFloat()
+            .coerceIn(0f, 1f)
+    }
 }
